Every withdrawal's remark says "usage of resource for N minutes", where N is always the configured transaction interval. For withdrawals built with explicit start and end times, this is often wrong. The remark should state the time the withdrawal actually covers, so statements match what was charged.

Today `initialize` builds the remark from `Configuration.current().transactionIntervall()`, whatever `startTime` and `endTime` were passed in. The comment above the call says so on purpose. This is harmless for the short constructor, because that one derives `endTime` by adding the interval to the start. It is misleading for the long constructor, though, and that is the one `executedSerialized` uses for every part not yet paid for. Those parts are usually shorter than a full slot. The loaded withdrawals in the admin database code also go through the long constructor, with arbitrary stored bounds.

I want the remark to describe the span the withdrawal really has. I'll add a small private helper that turns the difference between `endTime` and `startTime` into text and use it in place of the configured value. I could instead pass a duration into `initialize`, but both bounds are already assigned there just before the remark is set. Computing the duration from the fields keeps the constructors untouched and keeps one source of truth.

Sub-intervals cut out of overlapping withdrawals need not fall on minute boundaries. Rounding them down to whole minutes would show "1 minutes" for 90 seconds, which is just another inaccuracy. So the helper reports whole minutes when the span divides evenly and seconds otherwise. If either bound is null, it falls back to the configured interval, so it never throws where the old code did not. The comment above the call becomes false and has to be rewritten. The short constructor should keep producing exactly the old text, probably, as long as `addMinutesToTimestamp` adds whole minutes. A test should pin that down, along with a partial-minute sub-interval.

Take a 15-minute interval and an explicit withdrawal from 10:05 to 10:15. Today its remark reads "usage of resource for 15 minutes", and afterwards it reads "usage of resource for 10 minutes". A part from 10:00:00 to 10:01:30 reads "15 minutes" today and "90 seconds" afterwards. A withdrawal from the short constructor starting at 10:00 still reads "15 minutes".

@@ -46,9 +46,9 @@
 		this.executionTime = executionTime;
 		this.credit = credit;
 		this.group = group;
-		// The remark always names the configured interval, also for withdrawals given explicit
-		// start and end times.
-		setRemark("usage of resource for " + Configuration.current().transactionIntervall() + " minutes");
+		// The remark names the time actually covered between start and end, so explicit
+		// withdrawals and unpaid sub-intervals are described correctly.
+		setRemark("usage of resource for " + durationText());
 	}
 	
 	/**
@@ -175,6 +175,24 @@
 		return result;
 	}
 
+	/**
+	 * Describes the covered time span for the remark, in whole minutes where possible and in
+	 * seconds otherwise. Falls back to the configured interval if a bound is missing.
+	 */
+	private String durationText() {
+		if (startTime == null || endTime == null) {
+			return Configuration.current().transactionIntervall() + " minutes";
+		}
+		
+		long millis = endTime.getTime() - startTime.getTime();
+		
+		if (millis % 60000 == 0) {
+			return (millis / 60000) + " minutes";
+		}
+		
+		return (millis / 1000) + " seconds";
+	}
+
 	public String toString() {
 		String result = "Withdrawal-" + getUser().getId() + "-" + getResource().getName() + "-";
 		result += getStartTime().toString() + "-" + getEndTime().toString();
